When the middle section is scrolled, its content is cut off hard at the header's lower edge, although the bottom already fades into the background. Nothing at the top hints that content lies above. Callers should be able to ask for a matching fade at the top, with a height they choose. It must not dim the first lines while the content is at its start, and should appear gradually as the user scrolls. Screens that do not ask for it keep today's look. The scroll position should also survive a switch of fillMaxHeight, which resets it today.

The scroll area has a fade on one side only. The strip governed by logbookContainerHeight covers the last 32 dp by default and runs from transparent to backgroundColor, so the lower edge looks soft. At the upper edge nothing comparable is drawn, and scrolled content simply stops in the middle of a line. A reader who has scrolled a little gets no visual sign that something is hidden above.

I want the top fade to be opt-in, because every present screen is laid out without it. A Dp parameter fits better than a Boolean, since logbookContainerHeight already works that way and treats 0.dp as "no strip". So I add topFadeHeight with a default of 0.dp, and the strip is composed only when the value differs from 0.dp. A caller that does not pass it gets no extra node in the box.

The top cannot just mirror the bottom strip, though. A strip that is always opaque at its upper edge would wash out the first line of content before the user has scrolled at all, which is the state every screen opens in. Its strength therefore has to follow the scroll offset. I could show it only once the offset is above zero, but then it would pop in at full strength on the first pixel of a drag. Instead I set alpha to scrollState.value divided by the strip height in pixels, capped at 1f.

Take topFadeHeight = 16.dp on a screen with density 2, so the strip is 32 px high. At offset 0 the alpha is 0 and the first line is untouched. At offset 8 the alpha is 0.25, and from offset 32 onwards it is 1. Today the content is drawn at full strength right up to the header at all three offsets, because there is no parameter to ask for anything else. The division is safe from a zero divisor, since the strip is not composed for 0.dp.

To know the offset, the strip needs the same ScrollState that the scrolling box uses. At the moment each branch of the fillMaxHeight condition calls rememberScrollState() inline, so the state has no name and the two branches remember separate ones. I hoist it into a single scrollState above the box and pass it to both branches. This has one visible consequence: if a screen is at offset 600 and fillMaxHeight flips, the other branch starts today with a fresh state at 0, whereas the shared state keeps 600, limited to whatever the new layout can scroll. Losing the position there serves no one, so I accept this as part of the change rather than working around it.

I read the offset inside the graphicsLayer block and not in the composable body. Reading scrollState.value during composition would recompose the content of this box on every scrolled pixel, while the layer block only updates the layer. The block is also a Density scope, so toPx() is available there without fetching LocalDensity. The graphicsLayer modifier has to precede background in the chain, otherwise alpha would not apply to the gradient.

Two details of the call and the layout deserve care. The new parameter sits just before content, which keeps the trailing lambda working, as well as named arguments. Only a call that passes content by position as the ninth argument would stop compiling; that is an unlikely style for this function, but it still has to be checked. Also, the strip has a fixed height, so where the middle box wraps its content, a topFadeHeight larger than both the content and the bottom strip would make that box taller. For sensible fade heights this does not matter, and the default never triggers it.

A UI test should pin down four things. Without topFadeHeight, the top of a scrolled area looks as it does now. With it, the first line at offset 0 shows its plain colours. After scrolling by at least the strip height, the uppermost pixels are close to backgroundColor. Finally, flipping fillMaxHeight on a scrolled screen with long content keeps the offset instead of returning to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header, a scrollable middle and a footer in one column, so the header and footer stay
  * in place while only the middle scrolls. The middle can stretch to fill the free height. A
- * gradient strip fades the bottom of the scroll area into the background colour.
+ * gradient strip fades the bottom of the scroll area into the background colour. An optional second
+ * strip does the same at the top once the content is scrolled.
  */
 package com.pelrenex.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.LocalAppColors
@@ -35,6 +37,7 @@
     fillMaxHeight: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    topFadeHeight: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -53,24 +56,51 @@
                 .weight(1f, fill = fillMaxHeight),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by both layouts below and by the top strip, so the scroll position is kept
+            // when fillMaxHeight changes.
+            val scrollState = rememberScrollState()
+
             // With fillMaxHeight, the scrolling box fills the middle and height(IntrinsicSize.Max)
             // sizes the content to its intrinsic height inside the scroll. Otherwise the box is as
             // tall as its content.
             Box(
                 modifier = if (fillMaxHeight) Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .height(IntrinsicSize.Max)
                 else
                     Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
             }
 
-            // The strip is drawn after the scrolling box, so it covers the last
+            // The top strip fades from backgroundColor to transparent. It is invisible while the
+            // content is at its start and reaches full strength once the content has scrolled by
+            // topFadeHeight. The offset is read in the layer block, so scrolling does not recompose
+            // the box. A height of 0.dp (the default) leaves the strip out.
+            if (topFadeHeight != 0.dp) {
+                Spacer(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(topFadeHeight)
+                        .graphicsLayer {
+                            alpha = (scrollState.value / topFadeHeight.toPx()).coerceAtMost(1f)
+                        }
+                        .background(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    backgroundColor, Color.Transparent
+                                )
+                            )
+                        )
+                )
+            }
+
+            // The bottom strip is drawn after the scrolling box, so it covers the last
             // logbookContainerHeight of the content (32 dp by default). It fades from transparent
             // to backgroundColor. A height of 0.dp leaves the strip out.
             if (logbookContainerHeight != 0.dp) {
